A notification's title comes only from the parsed record. When there is no record, or the record has no event, action parameter or title text, getTitle gives back blank text even though the marker's request carries a subtitle. The cloud message notifier uses that value as the ticker, so the notification goes out with a proper heading and an empty ticker, and accessibility services have nothing to announce. In those cases getTitle should return the request's subtitle. A title that the record does supply must still win, and the description must behave as it does now.

getTitle looks in one place only, the record. With a null notificationProto it returns an empty string. With a record present it goes through event and actionParameter, puts DEFAULT_INSTANCE in for whichever is missing, and returns whatever title it ends up holding. That walk never throws, but it cannot tell a title somebody wrote from the title of a default object, and it never asks whether the result is usable text.

That matters because of where the value goes. CloudMessageNotifier passes getTitle() to setTicker, and passes intentProto.subtitle to setTitle. So the same object already holds a heading good enough for the visible notification while it hands out blank text for the ticker. On current Android versions the ticker is mainly what accessibility services read out, so a user who relies on speech gets silence for a notification that others can read.

The request's subtitle is the natural substitute, because it is the text the notification already shows as its heading and the announcement would then match the screen. The marker's own title is the other candidate, but the class comment says getIntent combines it with the request through the IntentFactory. That makes it an input to the intent, and I have no sign that it is meant for display. The record's description would be a poor choice too, since it already goes to setSubText and would be repeated.

I could keep the DEFAULT_INSTANCE chain and test the final string, but then the fallback would depend on the default LabeledValue having an empty title. It probably does, yet nothing in this method says so. I prefer to carry null through the levels and treat a missing event, a missing action parameter and an empty title all as "the record has no title". TextUtils.isEmpty covers both null and the empty string in one check, and it needs one import from the platform.

Take a null record and a request whose subtitle is "Rate your visit". Today the first branch sets str to "" and that is returned; afterwards recordTitle is null and the caller gets "Rate your visit". Now take a record whose action parameter has the title "How was lunch?" and the same request. Today the result is "How was lunch?", and it stays that way because the record's text is not empty. A record with no event currently yields the default instance's title, and will yield the subtitle instead.

Some edges stay as they are on purpose. If the subtitle is empty as well, the result is still blank, which is all the data allows. A title made only of spaces counts as text and is returned untouched; trimming would be a separate decision about content. Reading the subtitle from intentProto is safe, since the class comment states that the constructor resolves the request once so that it is never null.

getDescription keeps its behaviour, including the empty string for a null record, because an absent sub-text is reasonable and the request offers no obvious counterpart. Its inline comment does say that it follows the same fallback chain as getTitle, which stops being true, so it has to describe its own chain. The class comment and the comment on notificationProto also describe both getters as behaving alike, and both need to separate the two. Any other reader of getTitle will see the subtitle where it used to see blank text; the review notification classes hold this type too, and whether they depend on a blank title still has to be checked.

A test should pin the subtitle for each way the record can lack a title: null record, null event, null action parameter and empty title. It should also pin that a non-empty record title wins over a different subtitle, and that getDescription still returns an empty string for a null record even when the request has a subtitle. Since TextUtils belongs to the platform, these tests probably need an environment with a working Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed CompositeRecord and its Marker to supply a notification's title, description
- * and intent. getTitle and getDescription read the record's event action parameter, substituting
- * default instances for missing levels. getIntent combines the marker's request and title through
+ * and intent. getTitle and getDescription read the record's event action parameter. getTitle falls
+ * back to the request's subtitle when the record supplies no title, while getDescription
+ * substitutes default instances for missing levels. getIntent combines the marker's request and title through
  * the IntentFactory. The constructor resolves the request once, so getIntent never sees a null
  * request.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.notification.api.data.IntentFactory;
 import com.google.android.apps.gmm.notification.delivery.filter.NotificationIconMapper;
@@ -27,8 +29,8 @@
   public final Application application;
   private final IntentFactory notificationBuilder;
   /**
-   * Marked nullable and checked in both text getters, which return an empty string when it is
-   * null.
+   * Marked nullable and checked in both text getters. When it is null, getTitle returns the
+   * request's subtitle and getDescription returns an empty string.
    */
   @Nullable
   public final CompositeRecord notificationProto;
@@ -60,24 +62,17 @@
   }
 
   public final CharSequence getTitle() {
-    String str;
+    // A missing record, event or action parameter leaves recordTitle null, which is treated the
+    // same as an empty title.
     CompositeRecord compositeRecord = this.notificationProto;
-    if (compositeRecord == null) {
-      str = "";
-    } else {
-      // Each missing level falls back to its DEFAULT_INSTANCE, so a record with no event or no
-      // action parameter yields that default's title instead of throwing.
-      RecordEvent recordEvent = compositeRecord.event;
-      if (recordEvent == null) {
-        recordEvent = RecordEvent.DEFAULT_INSTANCE;
-      }
-      LabeledValue labeledValue = recordEvent.actionParameter;
-      if (labeledValue == null) {
-        labeledValue = LabeledValue.DEFAULT_INSTANCE;
-      }
-      str = labeledValue.title;
+    RecordEvent recordEvent = compositeRecord == null ? null : compositeRecord.event;
+    LabeledValue labeledValue = recordEvent == null ? null : recordEvent.actionParameter;
+    String recordTitle = labeledValue == null ? null : labeledValue.title;
+    if (TextUtils.isEmpty(recordTitle)) {
+      // The subtitle is the heading the notification shows, so it also serves as its title text.
+      return this.intentProto.subtitle;
     }
-    return str;
+    return recordTitle;
   }
 
   public final CharSequence getDescription() {
@@ -86,7 +81,8 @@
     if (compositeRecord == null) {
       str = "";
     } else {
-      // Follows the same fallback chain as getTitle but reads the description field.
+      // Each missing level falls back to its DEFAULT_INSTANCE, so a record with no event or no
+      // action parameter yields that default's description instead of throwing.
       RecordEvent recordEvent = compositeRecord.event;
       if (recordEvent == null) {
         recordEvent = RecordEvent.DEFAULT_INSTANCE;
